The header/footer wrapper hides the wrapped adapter's view types. Every item row is reported as type 0, and the wrapped adapter is always asked to create a type-0 holder. A list with more than one kind of row therefore gets the wrong holders. Partial rebinds with payloads and the holder lifecycle callbacks (recycled, attached and detached) also never reach the wrapped adapter. The wrapper should be transparent for item rows: their real types, payloads and lifecycle events should pass through. Header and footer types must not clash with the item types.

Today the wrapper decides view types on its own. In getItemViewType it returns 1 for the header position, 0 for every position that falls inside the wrapped range, and 2 for whatever is left, which is the footer. onCreateViewHolder mirrors that: for type 0 it calls wrappedAdapter.onCreateViewHolder(parent, viewType), and viewType is always 0 there. The comment above that call says so openly: the wrapped adapter is asked for type 0 whatever types it defines itself. The wrapper only works for adapters that have a single row layout.

The cause is that the wrapped adapter's getItemViewType is never consulted. Take a wrapped adapter with three items whose own types are 0, 5 and 0, with no header and the footer shown. Today the wrapper reports 0, 0, 0 and 2. The RecyclerView asks for type-0 holders for all three rows, and the wrapped adapter builds its plain row for position 1. When its onBindViewHolder then expects the holder it made for type 5, it either casts and fails or binds into the wrong layout. With the change, the same list reports 0, 5, 0 and the footer type. onCreateViewHolder receives 5 for the second row, and the wrapped adapter builds the holder it actually needs.

Forwarding the item types raises a clash. If the header and footer keep 1 and 2, a wrapped adapter that uses 1 or 2 for its own rows would have those rows turned into header or footer holders. So I reserve two values at the bottom of the int range, Integer.MIN_VALUE for the header and Integer.MIN_VALUE + 1 for the footer. These are private constants. No caller compares against the old 1 and 2, because those numbers were never exposed. Adapters usually define small non-negative types, so a collision is very unlikely. I say in a comment that a wrapped adapter must not use these two values. I considered offsetting the wrapped types instead, by adding a constant on the way out and subtracting it in onCreateViewHolder. I reject that because it would hand the wrapped adapter's holders a type that differs from what it returned. Anything it does with holder.getItemViewType() in its own bind or recycle code would then see shifted numbers.

With the reserved types, onCreateViewHolder becomes simple. The header type wraps headerView, the footer type wraps footerView, and every other value goes to the wrapped adapter unchanged. That also removes the old final return null, which could only be reached by an unknown type. Now every non-reserved type has a real owner. The comment about always asking for type 0 becomes false, so I replace it with one that describes the pass-through.

The position arithmetic appears in both getItemViewType and onBindViewHolder as bounds on headerCount and itemCount + headerCount - 1, written "position < headerCount" and "position > itemCount + headerCount - 1" in onBindViewHolder. The payload overload needs it a third time. I pull it into one private helper that maps an adapter position to the wrapped position, or to -1 for the header and footer slots. Next to it sits a helper for the header count, which replaces the repeated "headerView != null ? 1 : 0". The bounds stay exactly as they are. With a header and 3 items, position 0 maps to -1, positions 1 to 3 map to 0 to 2, and position 4 maps to -1. In getItemViewType, -1 splits into header or footer by checking position < headerCount first, which keeps the old fallback: anything past the wrapped range is the footer.

For partial rebinds, RecyclerView calls the three-argument onBindViewHolder with a payload list. The base implementation in RLAdapter drops the payloads and calls the two-argument version, so a wrapped adapter that overrides the payload variant never sees them. I override the payload variant and forward it with the shifted position. A wrapped adapter that does not override it falls back through its own base class to its two-argument bind, just as it does today. This needs java.util.List, so the import is part of the work. I keep the two-argument override, since direct callers may still use it.

The holder lifecycle callbacks have the same gap. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are invoked on RLAdapter, which is the adapter the RecyclerView knows. The wrapped adapter never hears about them. For a wrapped adapter that cancels image loads on recycle or starts animations on attach, that is a real loss. I forward them only for holders whose getItemViewType() is not one of the two reserved types. Header and footer holders wrap views this class owns, and the wrapped adapter has no business with them. A wrapped adapter could also cast such a holder to its own type and crash. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, because they concern the list as a whole. The base versions of these callbacks do nothing, so I do not bother calling super.

One caller-visible effect needs stating. Wrapped adapters that override these callbacks will now have them invoked, where before they never were. That is the purpose of the change. A wrapped adapter that does not override them sees no difference, because the base implementations are empty.

I leave change notifications alone. It is tempting to register an observer on the wrapped adapter and forward its notifyItem* calls with the header offset. However, activities and fragments that use this wrapper probably call notify methods on the wrapper themselves. Forwarding would then deliver two inserts for one new row, and the RecyclerView would find the counts inconsistent. That is a separate design question. Stable ids are also untouched, since getItemId is not overridden today, and forwarding ids would need setHasStableIds coordination that nothing asks for.

Edge cases follow. With no header, getHeaderCount is 0 and every wrapped position equals the adapter position, so the footer lands at wrappedAdapter.getItemCount(). The showFooter and hideFooter arithmetic does not depend on view types, so their comments stay true. With an empty wrapped adapter and the footer shown, position 0 maps to -1 and is not below headerCount, so it reports the footer type, as it reported 2 before. A header holder that is recycled has the header type and is not forwarded.

The callers build the wrapper around many different list adapters, such as record, order, site and search lists, and they only call hideHeader, hideFooter, showFooter and finishLoadMore. Those methods keep their signatures and behaviour, and the constructor is unchanged. The scroll-to-bottom check in the custom recycler view compares against getItemCount, which also stays as it is. Every existing single-type adapter keeps returning 0 from its default getItemViewType. For those adapters the wrapper reports exactly the same item types as today, and only the header and footer numbers change.

A test should pin down the behaviour at the boundaries. With a wrapped adapter reporting types 0, 5 and 0 and the footer shown, getItemViewType must return 0, 5, 0 and then a value that is neither 0 nor 5. onCreateViewHolder must pass 5 through to the wrapped adapter, and the holder created for the footer type must hold the footer view. The payload bind must reach the wrapped adapter with position minus the header count. onViewRecycled must reach the wrapped adapter for an item holder and not for the footer holder. A last check should confirm that the payload bind for the footer position never calls into the wrapped adapter.

@@ -15,6 +15,8 @@
 
 import com.zallevik.ebochong.R;
 
+import java.util.List;
+
 public class RLAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
@@ -25,6 +27,12 @@
             super(itemView);
         }
     }
+
+    // View types reserved for the header and the footer. They sit at the bottom of the int range
+    // so that they do not clash with the small values adapters usually define for their own rows;
+    // a wrapped adapter must not use these two values itself.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private View headerView;
     private View footerView;
@@ -36,6 +44,33 @@
     {
         this.context = context;
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    private int getHeaderCount()
+    {
+        return headerView != null ? 1 : 0;
+    }
+
+    // Maps an adapter position to the wrapped adapter's position, or -1 for the header and footer.
+    // With a header and 3 items, positions 1 to 3 map to 0 to 2 and position 4 is the footer.
+    private int toWrappedPosition(int position)
+    {
+        int headerCount = getHeaderCount();
+        int itemCount = wrappedAdapter.getItemCount();
+
+        if (position < headerCount || position > itemCount + headerCount - 1)
+        {
+            return -1;
+        }
+
+        return position - headerCount;
+    }
+
+    // Header and footer holders wrap views owned by this adapter and are never handed to the
+    // wrapped adapter; every other type belongs to it.
+    private boolean isWrappedViewType(int viewType)
+    {
+        return viewType != TYPE_HEADER && viewType != TYPE_FOOTER;
     }
 
     public void showFooter()
@@ -101,61 +136,105 @@
     @Override
     public int getItemViewType(int position)
     {
-        int headerCount = headerView != null ? 1 : 0;
-        int itemCount = wrappedAdapter.getItemCount();
-
-        if (position < headerCount)
-        {
-            return 1;
-        }
-
-        // With a header and 3 items, positions 1 to 3 are items and position 4 is the footer.
-        if (position >= headerCount && position <= itemCount + headerCount - 1)
-        {
-            return 0;
-        }
-
-        return 2;
+        if (position < getHeaderCount())
+        {
+            return TYPE_HEADER;
+        }
+
+        // Item positions report the wrapped adapter's own type for the shifted position.
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition >= 0)
+        {
+            return wrappedAdapter.getItemViewType(wrappedPosition);
+        }
+
+        return TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        int headerCount = headerView != null ? 1 : 0;
-        int itemCount = wrappedAdapter.getItemCount();
-
-        if (position < headerCount || position > itemCount + headerCount - 1)
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition < 0)
         {
             return;
         }
 
-        wrappedAdapter.onBindViewHolder(holder, position - headerCount);
+        wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition < 0)
+        {
+            return;
+        }
+
+        // Partial rebinds keep their payloads; a wrapped adapter without its own payload handling
+        // falls back to its plain onBindViewHolder.
+        wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
-        if (viewType == 0)
-        {
-            // The wrapped adapter is always asked for view type 0, whatever types it defines
-            // itself.
-            return wrappedAdapter.onCreateViewHolder(parent, viewType);
-        }
-        else if (1 == viewType)
+        if (TYPE_HEADER == viewType)
         {
 
             return new ViewHolder(headerView);
         }
-        else if (2 == viewType)
+        else if (TYPE_FOOTER == viewType)
         {
 
             return new ViewHolder(footerView);
 
         }
 
-
-        return null;
+        // Every other type came from the wrapped adapter's getItemViewType, so it is passed back
+        // unchanged and the wrapped adapter builds the matching row.
+        return wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        if (isWrappedViewType(holder.getItemViewType()))
+        {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        if (isWrappedViewType(holder.getItemViewType()))
+        {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        if (isWrappedViewType(holder.getItemViewType()))
+        {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
 
